When the task detail screen is refreshed, it keeps parts of the previously loaded task that the new reply no longer contains. Acceptance notes, attachments, acceptance files, the status label and the dynamics list stay on screen after the server returns them empty or with an unknown status. The more menu and the operation bar also stay after the task moves to another assigner or manager. After each load the screen should show only what the latest reply supports. Edit or delete chosen from an already open menu or dialog should be refused with the existing "task may have changed" message if it is no longer allowed.

The screen is redrawn every time a task arrives: `onShowData` replaces `mTaskBean` and goes through `updateView` and then `onChangeUI`. A redraw can therefore run over views that already hold an earlier answer. Several branches only handle the case where something has to appear, and they have no counterpart for the case where it has to disappear. On a first load that is probably harmless, because the layout most likely starts with those sections hidden. On a second load it leaves old data next to new data.

The acceptance notes are the plainest example. If `model.fails` is non-empty, the row is made visible and the text is set; if it is null or empty, nothing happens at all. Suppose the first reply has `fails` equal to "missing photos" and the next reply has it empty. Today the row stays visible and still reads "missing photos". With the new `showAcceptanceNotes`, the second reply takes the else branch, sets `li_acceptance_notes` to `View.GONE`, and the old reason is no longer shown.

The two attachment sections have the same shape. `li_files_layout` and `li_acceptance_files_layout` are only ever set to `View.VISIBLE` in this block, so a task whose files have all been taken away still shows the previous ones. `showFiles` gives each section its own else branch. The two lists are independent, so an empty `xfiles` must not hide `files`, and the other way round.

The status label fails in a slightly different way. When `XConstant.TASK_STATUS` has no entry for `model.status`, the safe call skips the whole block, and the label keeps the text and colour of the earlier status. That is worse than showing no label, because it states something about the task that is now wrong. I hide `tv_status` in that case instead of inventing a text for an unknown status, since I have no meaningful wording for a value that the table does not know.

The actions matter more than the texts, because they let the user do something. `onChangeUI` calls `initRightMenu` only when the current user is the assigner or when `assigner` is 0. Although `initRightMenu` can hide the icon, it is never reached once the task has moved to a different assigner. Say user 7 opens a task with `assigner` 7 in a status that allows deletion, so the icon appears. A refresh then returns `assigner` 9. The outer condition is false, `initRightMenu` is skipped, and user 7 still has the edit and delete menu.

The remedy there is to call `initRightMenu` on every redraw and to move the outer condition into the decision it makes. I don't simply drop the outer condition. `TaskHelper.isCurrentUser` and `compareId` probably agree, but nothing here proves it, and dropping one could show the icon to someone who does not get it today. `canChangeTask` therefore requires all the present conditions together, in the present order. In the example above, the check is false for `assigner` 9 and `mMore` becomes `View.GONE`. Whenever the full condition holds, the icon is shown exactly as now.

The operation bar has the same gap for the manager. Both the show and the hide branch sit inside the `isCurrentUser(mBean.manager)` check, so after the manager changes, neither runs and the bar stays visible to the former manager. I join the two conditions, so that the bar is visible only for the current manager of a task whose status passes `canOperate`, and is hidden in every other case. The rule for the resolve button does not change: types 2 and 5 and critical tasks still hide it while the bar itself is visible.

That does make one thing explicit on a first load: a user who is not the manager now gets `View.GONE`, where before the layout's own default applied. Since the code has a branch that makes `taskOperation` visible for the manager, that default is probably already hidden. It is still worth checking in the layout file, along with the defaults of the notes row, the file sections, the dynamics section and the status label.

The dynamics list comes through a separate callback, `onShowNotifications`, which returns immediately on an empty list and so keeps the earlier entries. An empty list now hides `taskDynamicsLayout` before returning. I leave the old adapter attached, because the section is invisible and the next non-empty list assigns a new adapter anyway. I assume that the presenter passes an empty list only when there really are no entries and not to signal a failed request; that still has to be checked in the presenter.

Hiding the icon does not cover everything, because a popup or a confirmation dialog that is already open is not affected by it. A user can pull to refresh, open the menu before the reply arrives, and choose delete after the reply has taken the right away. So I check `isChangeStillAllowed` when a menu item is clicked and once more in `onConfirm`. The second check is not redundant, since the dialog may stay open for any length of time after the first one passed.

When that check fails, silence would be confusing, particularly after the user has confirmed a deletion. I reuse the message "您要找的任务可能已发生变更!", which `onShowData` probably already shows for a task that has changed or gone missing, so no new wording is needed. If `mTaskBean` is null, the check returns false without a message, which matches the present behaviour of doing nothing without a task. When the right still holds, edit and delete go ahead as they do today.

I considered one reset step at the start of `updateView` that hides every optional section before the visible ones are filled again. It would be shorter, but the list of views in it would have to be kept in step with the branches further down, and forgetting one is the very mistake being repaired here. It also could not cover the dynamics list, which arrives in another callback and might already have been drawn. An explicit else beside each condition keeps both outcomes in one place.

For the views I use `View.GONE` directly in the hiding branches. The neighbouring `iv_crucial.setVisible(model.critical > 0)` suggests that `setVisible(false)` would work too, but I would be relying on whether that extension collapses the view or only makes it invisible. A collapsed row is what I want, so that no empty gap remains where the notes or files were. The existing `setVisible(true)` call for the notes stays as it is.

A test should deliver two tasks in a row through `onShowData`. The first should have notes, both kinds of files, a known status and the current user as assigner and manager; the second should have none of these. Every section, the icon and `taskOperation` should then be gone, and a third full task should bring them back. Another case should call `onShowNotifications` with entries and then with an empty list. The last should open the delete dialog, deliver a task with another assigner, confirm, and check that no delete request is sent. I know of one existing test that opens this screen from a list row, and it only needs the screen to open as before.

@@ -3,9 +3,9 @@
  * mTaskBean, which the injector in this package fills from the "Task" intent extra, to ask the
  * presenter for the detail and the event flows. The presenter replies through onShowData,
  * onShowNotifications and onRequestComplete; onShowData replaces mTaskBean and redraws through
- * updateView and then onChangeUI. The toolbar menu and the resolve, accept and postpone buttons
- * all read mTaskBean. A delete posts EventCode.RefreshTasks, and this screen receives that event
- * too and closes.
+ * updateView and then onChangeUI. A redraw also hides each section or action that the new task
+ * does not have. The toolbar menu and the resolve, accept and postpone buttons all read mTaskBean.
+ * A delete posts EventCode.RefreshTasks, and this screen receives that event too and closes.
  */
 package com.bravedex.management.view.task
 
@@ -121,16 +121,9 @@
         tv_cc.text = DataUtils.getVs(model.cc)
         iv_crucial.setVisible(model.critical > 0)
 
-        if (!model.fails.isNullOrEmpty()) {
-            li_acceptance_notes.setVisible(true)
-            tv_acceptance_notes.text = model.fails
-        }
-        // If the status has no entry in TASK_STATUS, the status label is left unchanged.
-        XConstant.TASK_STATUS[model.status]?.let { item ->
-            tv_status.text = item.text
-            tv_status.setBackgroundColor(ContextCompat.getColor(this, item.bgcolor))
-            tv_status.visibility = View.VISIBLE
-        }
+        // These views may still show an earlier load, so each call either fills or hides them.
+        showAcceptanceNotes(model)
+        showStatus(model)
 
         // Falls back to a fixed placeholder text when the summary is null or empty.
         val summary =  if (model.summary.isNullOrEmpty()) "暂无备注信息" else model.summary
@@ -144,52 +137,106 @@
         }
 
         tv_summary.text = summary
+        showFiles(model)
+        // onChangeUI reads mTaskBean instead of model, so onShowData must assign mTaskBean before
+        // calling updateView.
+        onChangeUI()
+    }
+
+    /**
+     * Shows the acceptance notes, or hides their row when the task has none.
+     */
+    private fun showAcceptanceNotes(model: TaskEntity) {
+        if (!model.fails.isNullOrEmpty()) {
+            li_acceptance_notes.setVisible(true)
+            tv_acceptance_notes.text = model.fails
+        } else {
+            li_acceptance_notes.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Shows the status label. A status without an entry in TASK_STATUS hides the label, so that it
+     * does not keep the text of an earlier status.
+     */
+    private fun showStatus(model: TaskEntity) {
+        val item = XConstant.TASK_STATUS[model.status]
+        if (item == null) {
+            tv_status.visibility = View.GONE
+            return
+        }
+        tv_status.text = item.text
+        tv_status.setBackgroundColor(ContextCompat.getColor(this, item.bgcolor))
+        tv_status.visibility = View.VISIBLE
+    }
+
+    /**
+     * Shows the task files and the acceptance files. Each section is hidden on its own when its
+     * list is null or empty.
+     */
+    private fun showFiles(model: TaskEntity) {
         if (!model.files.isNullOrEmpty()) {
             li_files_layout.visibility = View.VISIBLE
             common_fileView.setFiles(model.files)
+        } else {
+            li_files_layout.visibility = View.GONE
         }
         if (!model.xfiles.isNullOrEmpty()) {
             li_acceptance_files_layout.visibility = View.VISIBLE
             acceptance_fileView.setFiles(model.xfiles)
-        }
-        // onChangeUI reads mTaskBean instead of model, so onShowData must assign mTaskBean before
-        // calling updateView.
-        onChangeUI()
+        } else {
+            li_acceptance_files_layout.visibility = View.GONE
+        }
     }
 
     private fun onChangeUI() {
       // Does nothing until a task has been set.
       val mBean=  mTaskBean ?: return
 
-        // The menu check also runs when assigner is 0. initRightMenu still shows the icon only if
-        // canDelete passes and compareId matches the assigner.
-        if (TaskHelper.isCurrentUser(mBean.assigner) || mBean.assigner == 0) {
-            initRightMenu()
-        }
-        // Only the manager's view changes here; for anyone else taskOperation keeps its current
-        // visibility. For example, a type-5 task with a status that allows operation shows the
-        // operation bar but hides the resolve button.
-        if (TaskHelper.isCurrentUser(mBean.manager)) {
-            if (TaskHelper.canOperate(mBean.status)) {
-                taskOperation.visibility = View.VISIBLE
-
-                // 类型为 2、5 或重要事项的任务不显示解决按钮
-                tv_task_resolve.setGone((mBean.type == 2 || mBean.type == 5 || mBean.critical > 0))
-            } else {
-                taskOperation.visibility = View.GONE
-            }
-        }
-
-
-    }
-
+        // Runs on every redraw, so the icon also goes away when the assigner has changed.
+        initRightMenu()
+        // Only the manager of a task that can be operated sees the operation bar. For example, a
+        // type-5 task with a status that allows operation shows the bar but hides the resolve
+        // button.
+        if (TaskHelper.isCurrentUser(mBean.manager) && TaskHelper.canOperate(mBean.status)) {
+            taskOperation.visibility = View.VISIBLE
+
+            // 类型为 2、5 或重要事项的任务不显示解决按钮
+            tv_task_resolve.setGone((mBean.type == 2 || mBean.type == 5 || mBean.critical > 0))
+        } else {
+            taskOperation.visibility = View.GONE
+        }
+
+
+    }
+
+    /**
+     * True when the current user may edit or delete the task: the status allows deletion and the
+     * user is the assigner. An assigner of 0 still has to match in compareId.
+     */
+    private fun canChangeTask(task: TaskEntity): Boolean {
+        return (TaskHelper.isCurrentUser(task.assigner) || task.assigner == 0)
+                && TaskHelper.canDelete(task.status)
+                && UserUtils.getInstance().compareId(task.assigner)
+    }
+
+    /**
+     * Checks the latest loaded task again before an action from an open menu or dialog runs, and
+     * tells the user when a refresh has taken the right away.
+     */
+    private fun isChangeStillAllowed(): Boolean {
+        val task = mTaskBean ?: return false
+        if (canChangeTask(task)) return true
+        showToast("您要找的任务可能已发生变更!")
+        return false
+    }
 
     private fun initRightMenu() {
         mMore = findViewById(R.id.toolbar_right_iv)
         mTaskBean?.let {
-            // The icon shows only when the status allows deletion and the current user is the
-            // assigner; otherwise it is hidden.
-            if (!(TaskHelper.canDelete(it.status) && UserUtils.getInstance().compareId(it.assigner))) {
+            // The icon shows only when the current user may change the task; otherwise it is
+            // hidden.
+            if (!canChangeTask(it)) {
                 mMore?.visibility = View.GONE
             } else {
                 mMore?.visibility = View.VISIBLE
@@ -258,8 +305,11 @@
     }
 
     override fun onShowNotifications(notificationEntities: List<NotificationEntity?>) {
-        // An empty list leaves the dynamics section as it is.
-        if (notificationEntities.isNullOrEmpty()) return
+        // An empty list hides the dynamics section, which may still show an earlier load.
+        if (notificationEntities.isNullOrEmpty()) {
+            taskDynamicsLayout.visibility = View.GONE
+            return
+        }
         taskDynamicsLayout.visibility = View.VISIBLE
 
         val layout = CustomLinearLayoutManager(this)
@@ -299,6 +349,8 @@
             menu.show(it)
             menu.setOnItemClickListener(object : CommonPopupMenu.OnItemListener {
                 override fun onClick(item: FunctionItem) {
+                    // A refresh may have changed the task while the menu was open.
+                    if (!isChangeStillAllowed()) return
                     when (item.type) {
                         1 -> editTask()
                         2 -> deleteTask()
@@ -332,6 +384,8 @@
         DialogUtils.getInstance().showWarningDialog(this, UiUtils.getString(R.string.point),
             getString(R.string.are_you_sure_to_delete_the_task), object : DialogUtils.DialogInterface {
                 override fun onConfirm() {
+                    // The dialog can stay open across a refresh too, so the check is repeated.
+                    if (!isChangeStillAllowed()) return
                     mTaskBean?.let {
                         presenter.deleteTask("" + it.id)
                     }
